When an inbox row's binding fails to inflate, the failure surfaces as a reflection wrapper exception, and the real inflation error is buried as its cause. The same lookup-and-invoke code is also repeated for each of the three row types. Inflation should be written once, and a failing row should raise the exception that inflation itself threw, so that crashes point at the actual problem.

Each of the three branches in `onCreateViewHolder` looks up a static `inflate` method with `getMethod`, calls it through `method.invoke` and casts the result to its binding class. Only the binding class differs between them in these steps. Because the call is reflective, anything thrown inside `inflate` comes out of `method.invoke` as an `InvocationTargetException`, and no branch handles that. The comment above the `when` is also wrong: it speaks of a static "a" factory method, while the code asks for `inflate`.

I want the lookup, the call and the failure handling in one private function, `inflateBinding`, which takes the binding class as a reified type parameter. Each branch then states only which binding it needs and which view holder receives it. Adding a `try` to every branch would fix the exception as well, but it would make the repetition worse. Calling `inflate` on the binding classes directly would remove the wrapper altogether. However, `ViewBindingUtils.getInflater` takes the `Method` as an argument, so the reflective lookup probably matters to it, and I keep that arrangement.

The `try` should cover only `method.invoke`. I therefore obtain the inflater before it, so that an exception from `getInflater` passes through exactly as it does today. A missing `inflate` method still gives `NoSuchMethodException` from `getMethod`, which also stays outside the `try`. In the catch I throw `e.cause ?: e`, because `cause` is nullable in Kotlin and the wrapper is the only sensible thing left to throw if it is null. The inflation exception keeps its own stack trace, so unwrapping it does not lose where it was raised. The bound `T : Any` keeps the cast non-null, as the present casts are.

Take `viewType` 0 with a layout that makes `inflate` throw an `InflateException`. At present the caller receives an `InvocationTargetException` whose own message is null, and the `InflateException` is only its cause. With the shared function the caller receives that `InflateException` directly. With a healthy layout, `viewType` 0 gives a `ClubInboxReceivedViewHolder` built with `onAccept` and `onReject`, both before and after. A `viewType` of 3 still reaches the `else` branch and throws `InvalidItemTypeException`.

The constructor and its three callbacks are untouched, so `ClubInboxTabFragment` can keep building the adapter as it does now. The one difference for callers is the exception type on a failed inflation, and it still has to be checked that nothing catches `InvocationTargetException` around this adapter, though that seems unlikely. The class comment should mention the new failure behaviour. A test should pin down that an exception raised inside a binding's `inflate` arrives as the same instance, and that view types 0, 1 and 2 still produce their own view holders with the row not attached to `parent`. It should also confirm that an unknown view type throws `InvalidItemTypeException`.

@@ -3,12 +3,14 @@
  * callbacks, requested rows get the cancel callback, and transaction rows get none. Each binding
  * is inflated by looking up its static inflate(LayoutInflater, ViewGroup, boolean) method through
  * reflection. That method is called with an inflater from ViewBindingUtils. Any other view type
- * throws InvalidItemTypeException.
+ * throws InvalidItemTypeException. If a binding fails to inflate, the exception raised by its
+ * inflate method is thrown as it is, without the wrapper that reflection puts around it.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.lang.reflect.InvocationTargetException
 
 import com.jalvaren.obvario.controller.exception.InvalidItemTypeException
 
@@ -18,29 +20,36 @@
     @JvmField val onCancel: (String) -> Unit,
 ) : BaseViewHolderFactory() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The primitive boolean class is needed so getMethod matches the inflate signature; the
-        // boxed Boolean class would not match.
-        val booleanType = Boolean::class.javaPrimitiveType
-        // Bindings are inflated through their static "a" factory method
         return when (viewType) {
             0 -> {
-                val method = ClubInboxItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                // A null receiver works because inflate is static, and passing false leaves the
-                // row unattached to parent.
-                val binding = method.invoke(null, ViewBindingUtils.getInflater(method, parent), parent, false) as ClubInboxItemBinding
+                val binding = inflateBinding<ClubInboxItemBinding>(parent)
                 ClubInboxReceivedViewHolder(binding, onAccept, onReject)
             }
             1 -> {
-                val method = ClubInboxRequestedBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                val binding = method.invoke(null, ViewBindingUtils.getInflater(method, parent), parent, false) as ClubInboxRequestedBinding
+                val binding = inflateBinding<ClubInboxRequestedBinding>(parent)
                 ClubInboxRequestedViewHolder(binding, onCancel)
             }
             2 -> {
-                val method = ClubInboxTransactionBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
-                val binding = method.invoke(null, ViewBindingUtils.getInflater(method, parent), parent, false) as ClubInboxTransactionBinding
+                val binding = inflateBinding<ClubInboxTransactionBinding>(parent)
                 ClubInboxTransactionViewHolder(binding)
             }
             else -> throw InvalidItemTypeException(viewType)
         }
     }
+
+    private inline fun <reified T : Any> inflateBinding(parent: ViewGroup): T {
+        // The primitive boolean class is needed so getMethod matches the inflate signature; the
+        // boxed Boolean class would not match.
+        val booleanType = Boolean::class.javaPrimitiveType
+        val method = T::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
+        val inflater = ViewBindingUtils.getInflater(method, parent)
+        return try {
+            // A null receiver works because inflate is static, and passing false leaves the
+            // row unattached to parent.
+            method.invoke(null, inflater, parent, false) as T
+        } catch (e: InvocationTargetException) {
+            // Surface the inflation failure itself instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
